When a ticket is sent for a stored user with a valid email, the identity handling re-checks facts already established and includes an anonymous outcome that can never happen. Make those rules read plainly, with every ticket still carrying the same identity as today.

The outer condition only lets a stored user through when mInfo is non-null, its email is not empty and the email matches the address pattern. Inside the branch where includeEmail is checked, the code then tests mInfo for null three more times and the email for null or emptiness twice. The last of those tests marks the ticket anonymous when both id and email are blank, which cannot be true there, because a blank email never passes the outer condition. A reader has to work that out to learn that this path always ends in setIsAnon("false").

I want the branch to state only what is still undecided. The one open question is whether the stored id is present, since the outer condition says nothing about getJpId(). So the id keeps its null and empty tests, while setUserData and setIsAnon("false") become unconditional. I could move the whole decision into a helper method, but that would carry the redundant tests along unless I dropped them anyway, and once they are gone the branch is short enough to stay in place.

Take an id of "42" and an email of "a@example.com" with the switch on. Today that gives setUserId("42"), setUserData("a@example.com") and setIsAnon("false"), and it gives the same three calls afterwards. With an id of "" and the same email, setUserId is skipped both ways, and the email and "false" are still set. A null email still fails at isEmpty() in the outer condition, before any of this runs. This does assume getEmailId() returns the same value on each call within one send, which is probably so for a plain getter.

The comment above the condition says the id and email are each attached only when non-empty, which suggests the email is still in doubt. I will reword it so that only the id is optional and the ticket is plainly not anonymous. A test should pin down the switch on with and without an id, and the switch off, which must stay anonymous.

@@ -283,27 +283,21 @@
                 UInfo mInfo = UInfoProcessor.getUInfo();
 
                 // A stored user with a well-formed email decides identity by the switch. Switch
-                // off means the ticket is anonymous. Switch on attaches the stored id and email,
-                // each only when it is non-empty. Without such a user, the typed email is sent as
-                // a guest id when the switch is on, and the ticket is always marked anonymous.
+                // off means the ticket is anonymous. Switch on attaches the stored email, plus the
+                // stored id when there is one, and the ticket is not anonymous. Without such a
+                // user, the typed email is sent as a guest id when the switch is on, and the
+                // ticket is always marked anonymous.
                 if (mInfo != null && !mInfo.getEmailId().isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(mInfo.getEmailId()).matches()) {
                     if (!mView.includeEmail.isChecked()) {
                         mThread.setIsAnon("true");
                     } else {
 
-                        if (mInfo != null && mInfo.getJpId() != null && !mInfo.getJpId().equals("")) {
+                        if (mInfo.getJpId() != null && !mInfo.getJpId().equals("")) {
                             mThread.setUserId(mInfo.getJpId());
                         }
 
-                        if (mInfo != null && mInfo.getEmailId() != null && !mInfo.getEmailId().equals("")) {
-                            mThread.setUserData((mInfo.getEmailId()));
-                        }
-
-                        if (mInfo != null && ((mInfo.getJpId() == null || mInfo.getJpId().equals("")) && (mInfo.getEmailId() == null || mInfo.getEmailId().equals("")))) {
-                            mThread.setIsAnon("true");
-                        }else {
-                            mThread.setIsAnon("false");
-                        }
+                        mThread.setUserData(mInfo.getEmailId());
+                        mThread.setIsAnon("false");
                     }
 
                 } else {
